When the check of an invitation code copied from the clipboard fails, for example with no network, the invitation silently disappears and the user has to find and copy it again. Such a code should be checked again the next time the app looks at the clipboard.

Once a copied text passes the filters, the clipboard is cleared and only then does checkCode go out. The error callback of that request is empty. If the request fails, the text is gone from the clipboard, nothing in the class remembers it, and the user sees no dialog at all. The lifecycle tracker calls handleSecretCode, so a later look at the clipboard does come, but by then it has nothing to work with.

The obvious alternative is to clear the clipboard only after the server answers. I decide against it because the answer arrives after a network round trip, and by then the user may have copied something else, which the late clear would wipe. A second look during a slow request would also send the same code twice. Keeping the early clear and holding the failed text in a field avoids both. I keep it in memory only, so no stored setting changes.

Take a text T that passes every filter while the device is offline. Today the first look clears T and the request fails; the second look reads an empty clipboard and returns at the isEmpty test. With the change, the failure stores T in pendingCode, and the second look picks T up and sends it again. If that fails too, T is stored once more. If the user has meanwhile copied an ordinary sentence S, S is what gets examined and T is dropped, because the newest clipboard text wins.

The filters have to run on the chosen text rather than on the raw clipboard text, since an empty string would count as contained in any share content. The clear must also be skipped when the code comes from the field: an empty text may mean the clipboard holds something other than text, which should survive. A test should pin down the retry after a failure, no retry after a successful answer, and newer text replacing a waiting code.

@@ -205,10 +205,16 @@
     }
 
     /**
+     * A code whose check failed, waiting to be checked again. Null when there is none.
+     */
+    private String pendingCode = null;
+
+    /**
      * Skipped while the splash or login screen is on top. Otherwise it waits 400 ms on the main
      * thread and then stops on empty text, on the user's own share content, or on text that
      * EmojiUtil.isTutuAppEmojiPwd rejects. Only text that passes all three checks is cleared and
-     * sent to checkCode.
+     * sent to checkCode. If that request fails, the code is kept and tried again by the next call
+     * that finds the clipboard empty; newer clipboard text replaces it.
      */
     @SuppressLint("CheckResult")
     public void checkClipboardCode(Context context) {
@@ -224,20 +230,24 @@
                                 return;
                             }
                             String clipboardText = com.dratavan.xchat_android_core.utils.TextUtils.getClipboardFirstText(context);
-                            if (TextUtils.isEmpty(clipboardText)) {
+                            String code = TextUtils.isEmpty(clipboardText) ? this.pendingCode : clipboardText;
+                            this.pendingCode = null;
+                            if (TextUtils.isEmpty(code)) {
                                 return;
                             }
                             // 忽略自己分享出去的暗号
-                            if (isShareContent(clipboardText)) {
+                            if (isShareContent(code)) {
                                 return;
                             }
-                            if (!EmojiUtil.isTutuAppEmojiPwd(clipboardText)) {
+                            if (!EmojiUtil.isTutuAppEmojiPwd(code)) {
                                 return;
                             }
 
-                            com.dratavan.xchat_android_core.utils.TextUtils.clearClipboard(context);
-
-                            SecretCodeModel.get().checkCode(clipboardText)
+                            if (!TextUtils.isEmpty(clipboardText)) {
+                                com.dratavan.xchat_android_core.utils.TextUtils.clearClipboard(context);
+                            }
+
+                            SecretCodeModel.get().checkCode(code)
                                     .compose(RxHelper.bindContext(context))
                                     .subscribe(result -> {
                                         // Checked again because the dialog is built after a
@@ -246,7 +256,7 @@
                                             return;
                                         }
                                         showCheckResult(result, context);
-                                    }, error -> {});
+                                    }, error -> this.pendingCode = code);
                         } else {
                             throwable.printStackTrace();
                         }
